The orientation block can only lock the screen to portrait. When its flag is true it always requests the platform's portrait orientation, and when the flag is false it releases the lock. Screens that need landscape, or a sensor-driven landscape, cannot use it and would need their own copy of the logic.

Callers should be able to say which orientation to request while locked. Existing callers that pass only an Activity and a flag must keep getting portrait exactly as today. Unlocking must still return the Activity to the unspecified orientation.

Right now kind 0 of this block turns a boolean into a requested orientation. In `n` the expression `!this.value ? -1 : 1` decides everything: true gives 1, the portrait constant, and false gives -1, the unspecified orientation. The only input besides the Activity is that boolean, so the locked orientation is fixed at portrait. The constructor parameter is even named `lockPortrait`. Nothing else in the class could supply another value.

The gap is the hard-coded `1`. To close it, the instance has to carry the locked orientation as state, the same way it carries `target` and `value`. I want a new final int field, `lockedOrientation`. The kind 0 branch of `n` should apply it in place of the literal. The false branch stays at -1, because releasing the lock should still hand the choice back to the system, whatever orientation the lock used.

I also looked at replacing the boolean with an int orientation outright. That would make the field mean different things for the two kinds, because kind 1 writes `Boolean.valueOf(this.value)` into the a1_2 holder. It would also break every caller of the existing Activity constructor. A third `kind` value for landscape would be another poor fit. It would add another case to each of the three switches and still only cover one extra orientation. A single extra field plus one more constructor keeps the switches as they are.

For compatibility, the existing constructor `(Activity, boolean, d_2)` stays with the same signature. It delegates through `this(...)` to a new four-argument constructor and passes 1, so anyone calling it today still locks to portrait. The new constructor does the `super(2, continuation)` call and sets the fields, including `kind = 0`. Because `lockedOrientation` is final, the kind 1 constructor `(boolean, a1_2, d_2)` must assign it too. I set it to 1 there. Kind 1 never reads it, and 1 matches the default. The field's javadoc should say that kind 1 ignores it.

The step most likely to go wrong is propagation. `e` and `l` both build a fresh instance for kind 0 from `target`, `value` and the supplied continuation. If they kept calling the three-argument constructor, any chosen orientation would fall back to portrait on the fresh instance, and `e` runs `n` on that fresh instance rather than on `this`. So both case 0 branches must call the four-argument constructor and pass `this.lockedOrientation`. The comment in `e` that talks about reusing the captured target and value needs to mention the orientation as well. The header comment says `e` and `l` build the instance from target, value and the continuation, so it needs the same correction. The comment in `n` that says true maps to 1 becomes false and must describe the new mapping.

Two examples. Under the current lines, `new OrientationCoroutine(activity, true, cont)` ends in `setRequestedOrientation(1)`. Under the new lines the same call still gives 1, because that constructor passes 1 along. With the new constructor, `(activity, true, 0, cont)` gives `setRequestedOrientation(0)`, which is landscape, and `(activity, false, 0, cont)` gives `setRequestedOrientation(-1)`. In every case `n` still returns `n_2.a`. A null Activity still skips the call entirely.

I am not validating the int. The platform has several legitimate constants, such as sensor landscape and reverse portrait, and hard-coding a whitelist here would only restrict callers. A caller that passes -1 as the locked value gets a lock that changes nothing. That is odd but harmless, and the caller chose it. I will not add an ActivityInfo import either. The file already uses raw constants in `n`, and the comments name their meaning.

Tests should check several things. The three-argument constructor still produces portrait when true and -1 when false. A four-argument instance with 0 produces 0 when locked and -1 when unlocked. Instances created through both `e` and `l` keep the chosen orientation rather than reverting to 1. A kind 1 instance still writes the boolean into its holder unchanged.

@@ -1,9 +1,9 @@
 /*
  * A two-argument block with two variants, fixed by which constructor ran. Kind 0 sets an
- * Activity's requested orientation from a boolean, and kind 1 writes the boolean into an a1_2
- * holder through setValue. Both e and l build a fresh instance of the same kind from target, value
- * and the supplied continuation. e then runs that instance's body at once through n, which
- * finishes in one step and returns n_2.a.
+ * Activity's requested orientation from a boolean, applying lockedOrientation when it is true,
+ * and kind 1 writes the boolean into an a1_2 holder through setValue. Both e and l build a fresh
+ * instance of the same kind from target, value, lockedOrientation and the supplied continuation.
+ * e then runs that instance's body at once through n, which finishes in one step and returns n_2.a.
  */
 package app.ui;
 
@@ -26,12 +26,26 @@
      */
     public final Object target;
     public final boolean value;
+    /**
+     * The requested-orientation constant kind 0 applies when value is true. Kind 1 ignores it.
+     */
+    public final int lockedOrientation;
 
     public OrientationCoroutine(Activity activity, boolean lockPortrait, d_2 continuation) {
+        // 1 is the platform's portrait constant, so callers of this constructor still lock to portrait.
+        this(activity, lockPortrait, 1, continuation);
+    }
+
+    /**
+     * Like the portrait constructor, but lets the caller choose which requested orientation is
+     * applied while locked, for example 0 for landscape. Unlocking still requests -1.
+     */
+    public OrientationCoroutine(Activity activity, boolean lock, int lockedOrientation, d_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = activity;
-        this.value = lockPortrait;
+        this.value = lock;
+        this.lockedOrientation = lockedOrientation;
     }
 
     @Override // q8.e_2
@@ -41,9 +55,9 @@
         d_2 continuation = (d_2) continuationObject;
         switch (kind) {
             case 0:
-                // The call runs on a new instance rather than on this one, so the captured target
-                // and value are reused with the caller's continuation.
-                OrientationCoroutine orientationCoroutine = new OrientationCoroutine((Activity) this.target, this.value, continuation);
+                // The call runs on a new instance rather than on this one, so the captured target,
+                // value and locked orientation are reused with the caller's continuation.
+                OrientationCoroutine orientationCoroutine = new OrientationCoroutine((Activity) this.target, this.value, this.lockedOrientation, continuation);
                 Object unit = n_2.a;
                 orientationCoroutine.n(unit);
                 return unit;
@@ -59,7 +73,7 @@
     public final d_2 l(d_2 continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new OrientationCoroutine((Activity) this.target, this.value, continuation);
+                return new OrientationCoroutine((Activity) this.target, this.value, this.lockedOrientation, continuation);
             default:
                 return new OrientationCoroutine(this.value, (a1_2) this.target, continuation);
         }
@@ -74,9 +88,10 @@
                 Activity activity = (Activity) this.target;
                 // With a null activity nothing changes, but n_2.a is still returned.
                 if (activity != null) {
-                    // true maps to 1, the platform's portrait constant, and false maps to -1, the
-                    // unspecified orientation, which lets the system choose again.
-                    activity.setRequestedOrientation(!this.value ? -1 : 1);
+                    // true maps to lockedOrientation (1, the platform's portrait constant, unless a
+                    // caller chose another), and false maps to -1, the unspecified orientation,
+                    // which lets the system choose again.
+                    activity.setRequestedOrientation(!this.value ? -1 : this.lockedOrientation);
                 }
                 return n_2.a;
             default:
@@ -95,5 +110,7 @@
         this.kind = 1;
         this.value = value;
         this.target = state;
+        // Unused by kind 1; set to the portrait default so the field is always assigned.
+        this.lockedOrientation = 1;
     }
 }
